Saving a daily topic can quietly create duplicates or fail inconsistently. If looking up the existing topic fails, the code treats it as "not found" and inserts a second row with the same dailytopic_id. A failed insert throws out of the upsert, but a failed update is swallowed, so callers can't tell whether anything was stored.

The upsert should never insert because a lookup failed. It should not leave half-done work behind. It should tell the caller whether the topic was written, returning a result instead of throwing. Callers that ignore the result must keep working unchanged.

Today `save` calls `findByDailyTopicId`, which wraps its `Select` in a try/catch and returns null when the query throws. `save` then reads that null as "no such row" and calls `insert`. The comment in `save` admits this: a lookup that threw falls through to an insert. The result is a second Dailytopic row carrying an existing dailytopic_id. From then on, `executeSingle` in the finder picks one of the two rows. The task/note/guilei listing that `GuileiActivity` shows would probably list both.

The two write paths also behave differently on failure. `insert` has no try/catch, so an exception from the model's `save()` reaches the caller through the upsert. `update` prints and swallows everything. `GuileiModel` calls `DailytopicDAO.save(...)` as a plain statement. It gets an exception in one branch, silence in the other, and no signal of success in either.

What I want is an upsert whose lookup can tell "no row" apart from "query failed", with the lookup and the write grouped so a failure leaves nothing behind. ActiveAndroid is already the persistence layer here. Its `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the natural tool, so I import `com.activeandroid.ActiveAndroid`.

I can't just make `findByDailyTopicId` throw. It is public, and its null-on-failure contract is documented, so other code probably relies on it. Instead I move the query into a private `selectByDailyTopicId` that lets exceptions escape. The public finder keeps calling it inside its existing try/catch, so its behaviour does not change. `update` gets the same treatment: the `Update` statement moves into a private `applyUpdate` that throws, and the public `update` keeps swallowing exactly as before. `insert` already throws, and its comment gains a note that the upsert relies on that to roll back.

`save` then opens a transaction and calls `selectByDailyTopicId`. It calls `insert` on null and `applyUpdate` otherwise, marks the transaction successful, and sets a flag to true. Any exception is printed and caught. `endTransaction` runs in a finally block, so a failure rolls back whatever was written. The method now returns that boolean instead of void. Callers that use it as a statement, like `GuileiModel`, still compile and ignore the result. The differences a caller notices are that `save` no longer throws when the insert fails, and that a failed lookup yields false instead of a new row.

A unique constraint on dailytopic_id in the model would also prevent duplicates. That would change the stored schema and touch saved data outside this class, so I keep the fix inside the DAO. I also considered letting `save` check whether `findByDailyTopicId` printed an error, but the swallowed exception leaves no trace to check, so the throwing helper is the cleaner split.

Two examples. First, `save(7, "body", "title", 100, 1, 2, 3)` where row 7 exists but the select throws. Today the finder returns null and `insert` adds a second row with dailytopic_id 7. With the new code, `selectByDailyTopicId` throws, `save` catches it, the transaction ends without being marked successful, nothing is written, and the call returns false. Second, `save(8, ...)` where no row 8 exists and the model's `save()` throws. Today the exception propagates out of `DailytopicDAO.save` into `GuileiModel`. With the new code it is printed, the transaction rolls back, and the call returns false. On the normal paths, inserting a fresh id or updating an existing one, the rows written are the same as before and the call returns true.

For edge cases, if a caller already holds an open transaction, Android's SQLite nests it. A failed inner `save` then probably causes the outer transaction to roll back as well, which seems right for a write that did not happen. An update that matches no row cannot happen inside `save`, because `applyUpdate` only runs after the lookup found the row. The header comment that says query failures are swallowed everywhere becomes false for `save`, so I rewrite it to say the finders and `update` still swallow while `save` rolls back and returns false.

Tests should cover these cases. A lookup failure must return false and leave the row count for that dailytopic_id unchanged. An insert of a new id must create exactly one row and return true. An update of an existing id must change all six columns, leave one row, and return true. `findByDailyTopicId` and `update` must still return null or do nothing on failure, without throwing.

@@ -1,11 +1,14 @@
 /*
  * Static helpers read and write Dailytopic rows through ActiveAndroid, keyed by the dailytopic_id
- * column rather than the row's Id. save is the upsert entry point: it looks a topic up with
- * findByDailyTopicId, then passes the same seven values to insert or update. Query failures are
- * printed and swallowed, so callers see null or no change instead of an exception.
+ * column rather than the row's Id. save is the upsert entry point: inside one transaction it looks
+ * a topic up by dailytopic_id, then passes the same seven values to insert or update, and reports
+ * whether the row was written. The finders and update print and swallow query failures, so their
+ * callers see null or no change instead of an exception; save instead rolls back and returns
+ * false.
  */
 package com.mitevan.dailyplan.db.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.mitevan.dailyplan.db.model.Dailytopic;
@@ -18,14 +21,20 @@
         // Stays null if the query throws, so callers must check for null.
         Dailytopic one_topic = null;
         try{
-            one_topic = new Select()
-                    .from(Dailytopic.class)
-                    .where("dailytopic_id = ?",dailytopic_id)
-                    .executeSingle();
+            one_topic = selectByDailyTopicId(dailytopic_id);
         }catch(Exception e){
             e.printStackTrace();
         }
         return one_topic;
+    }
+
+    // Unlike findByDailyTopicId, a failing query is thrown here, so a null result really means
+    // that no row has this dailytopic_id.
+    private static Dailytopic selectByDailyTopicId(int dailytopic_id){
+        return new Select()
+                .from(Dailytopic.class)
+                .where("dailytopic_id = ?",dailytopic_id)
+                .executeSingle();
     }
 
     public static List<Dailytopic> findByTaskNoteGuileiId(int task_id, int note_id, int guilei_id){
@@ -46,7 +55,7 @@
     public static void insert(int dailytopic_id,String content,String title,int timestamp,int task_id,
                                int note_id,int guilei_id){
         // Unlike the other methods, this has no try/catch, so an exception from save() reaches the
-        // caller.
+        // caller; the upserting save relies on that to roll its transaction back.
         Dailytopic topic = new Dailytopic();
         topic.dailytopic_id = dailytopic_id;
         topic.content = content;
@@ -61,26 +70,42 @@
     public static void update(int dailytopic_id,String content,String title,int timestamp,
                                int task_id, int note_id, int guilei_id){
         try{
-            // Overwrites every column except dailytopic_id; if no row has that id, nothing changes
-            // and no error is raised.
-            new Update(Dailytopic.class)
-                    .set("content = ?, title = ?, timestamp = ?, task_id = ?, note_id = ?, guilei_id = ?",
-                            content,title,timestamp,task_id,note_id,guilei_id)
-                    .where("dailytopic_id = ?",dailytopic_id)
-                    .execute();
+            applyUpdate(dailytopic_id, content, title, timestamp, task_id, note_id, guilei_id);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
-    public static void save(int dailytopic_id,String content,String title,int timestamp,
+    private static void applyUpdate(int dailytopic_id,String content,String title,int timestamp,
+                                    int task_id, int note_id, int guilei_id){
+        // Overwrites every column except dailytopic_id; if no row has that id, nothing changes
+        // and no error is raised. Query failures are thrown to the caller.
+        new Update(Dailytopic.class)
+                .set("content = ?, title = ?, timestamp = ?, task_id = ?, note_id = ?, guilei_id = ?",
+                        content,title,timestamp,task_id,note_id,guilei_id)
+                .where("dailytopic_id = ?",dailytopic_id)
+                .execute();
+    }
+
+    public static boolean save(int dailytopic_id,String content,String title,int timestamp,
                             int task_id, int note_id, int guilei_id){
-        Dailytopic dailytopic = findByDailyTopicId(dailytopic_id);
-        // A lookup that threw also returns null, so that case inserts a new row instead of
-        // updating.
-        if(dailytopic == null)
-            insert(dailytopic_id, content, title, timestamp, task_id, note_id, guilei_id);
-        else
-            update(dailytopic_id, content, title, timestamp, task_id, note_id, guilei_id);
+        // The lookup and the write share one transaction: a lookup that throws no longer falls
+        // through to an insert, and any failure rolls back and returns false instead of throwing.
+        boolean saved = false;
+        ActiveAndroid.beginTransaction();
+        try{
+            Dailytopic dailytopic = selectByDailyTopicId(dailytopic_id);
+            if(dailytopic == null)
+                insert(dailytopic_id, content, title, timestamp, task_id, note_id, guilei_id);
+            else
+                applyUpdate(dailytopic_id, content, title, timestamp, task_id, note_id, guilei_id);
+            ActiveAndroid.setTransactionSuccessful();
+            saved = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            ActiveAndroid.endTransaction();
+        }
+        return saved;
     }
 }
